An order carries a list of rating records, but nothing turns them into a score. A screen that wants a star figure has to walk the raw list, cope with it never having been set, separate the rating types, and decide what a star level of 0 means. A plain mean counts unrated records as zeros and drags the score down. Let an order give its rating records of one type, or of all types, and their average star level. Unrated values should stay out of the average. Existing accessors and stored values must behave as they do now.

Today the order only stores its rating records. setEvaluate assigns the caller's list and does nothing more, and each record holds re_star_level next to three narrower levels for quality, attitude and technology. The comment on those fields says that any value is stored as given, including 0 or a negative, and that re_star_level is not computed from the other three. So the data for a score is all there, but every reader has to work out the score alone.

That work has several traps. The list may never have been set, records carry a re_type and may be of different types, and an int that was never filled in reads as 0. A caller who sums re_star_level and divides by the size of the list gets a figure that looks fine and is too low whenever one record has no overall level. The details screen already hands the list from getEvaluate to a method that builds its rating view, so a summary of the same records probably belongs close by.

I want two things on the order: the records of a given type, and their average. The average rests on a third, smaller question that belongs to the record itself, namely what its overall level is. Putting that in EvaluateBean as overallStarLevel keeps the rule about the three narrower levels beside the fields it reads. The order then only filters and averages.

For one record the rule is that re_star_level wins when it is above 0. Otherwise I take the mean of whichever of the three narrower levels are above 0, and give 0 if none is. I treat 0 or less as not rated because a star rating normally starts at 1 and an unset int is 0. Whether the service ever sends 0 as a deliberate score still has to be checked, but in a star scale that is probably not the case.

The obvious alternative is to fill re_star_level inside its setter, or to have its getter fall back to the mean. I reject both. The setter and getter are plain storage, and a getter that returns something other than what was set would change results for code that already reads it. It would also make the comment about the separate level false. A method with its own name leaves both values readable.

I also avoid a get or is prefix on the new methods. A bean with names like these is probably filled from JSON, and a mapper that works from accessors could take a new getter for an extra property when writing the object out. Names such as evaluateOfType, averageStarLevel and overallStarLevel do not follow the accessor pattern, so they add no property of that kind. No new field is needed either, so nothing can go stale when the list changes after it was set.

Take an order with two records of type "1". The first has re_star_level 5. The second has re_star_level 0, quality 4, attitude 5 and technology 0. With the present accessors, a straightforward mean of re_star_level is (5 + 0) / 2, or 2.5. With the new methods the second record counts as (4 + 5) / 2, or 4.5, so averageStarLevel("1") gives (5 + 4.5) / 2, which is 4.75. Calling getRe_star_level on the second record still gives 0.

A second input shows why the result is a double. A record with no overall level and narrower levels of 5, 4 and 4 has a mean of 13 / 3, roughly 4.33. Integer arithmetic would give 4 and hide the difference from a record with 4, 4 and 4. The sum is kept as a double from the start, so the division is not truncated, and any rounding for display stays with the screen that shows the figure.

The type argument is a String because re_type is one. I do not want to build particular codes into the bean, since their meaning belongs to whoever assigns them. The caller passes the code it cares about, and null selects every record. Comparing from the argument's side also means that a record whose own re_type is null simply does not match a given code, with no exception. A null entry in the list is skipped.

When no list was set, evaluateOfType gives an empty list and averageStarLevel gives 0. The same 0 comes back when records exist but none is rated. A caller can read it as no score yet, because a real average is always above 0 when only positive levels enter it. The returned list is a new one, so adding to it or sorting it does not disturb the stored list, although the records inside are the same objects.

One point I leave alone on purpose is the r_id on each record. Nothing checks that it matches the order that holds the record, and I do not filter on it, because a service could leave it at 0 and a silent filter would then lose valid ratings. The comment there should say that such records still count. The star level comment and the description at the top of the class also need a sentence, since the class now does slightly more than store values. ArrayList has to be imported for the filtered result.

Tests should pin down the 4.75 case, including that the stored re_star_level stays 0 afterwards. They should cover an order whose list was never set, a type with no matching record, and a record with all four levels at 0 beside a rated one, which must leave the average equal to the rated level. A negative level should be ignored in the same way. One more case should mix two types and compare the average for one code with the average for null, and another should clear the filtered list and find the stored one still intact.

@@ -4,10 +4,13 @@
  * list of rating records. Every field has a plain getter and setter that store and return the
  * value unchanged, with no validation or defaulting, so object fields start as null and numeric
  * fields as 0 or 0.0. The list fields keep the caller's reference, so changes made through a
- * returned list show up in this object too.
+ * returned list show up in this object too. Besides the accessors, a few methods pick out rating
+ * records by type and average their star levels; they read the stored fields on every call and
+ * change nothing.
  */
 package com.lordefen.tx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceBean {
@@ -449,6 +452,42 @@
     }
 
     /**
+     * Returns a new list of the rating records whose re_type equals the given one, in their stored
+     * order. A null re_type selects every record. The result is empty, never null, when nothing
+     * matches or no list was set.
+     */
+    public List<EvaluateBean> evaluateOfType(String re_type) {
+        List<EvaluateBean> matches = new ArrayList<>();
+        if (evaluate == null) {
+            return matches;
+        }
+        for (EvaluateBean item : evaluate) {
+            if (item != null && (re_type == null || re_type.equals(item.getRe_type()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Averages the overall star level of the rating records of the given type, or of all records
+     * when re_type is null. Records without any rating are left out, and the result is 0 when no
+     * rated record remains.
+     */
+    public double averageStarLevel(String re_type) {
+        double sum = 0;
+        int rated = 0;
+        for (EvaluateBean item : evaluateOfType(re_type)) {
+            double level = item.overallStarLevel();
+            if (level > 0) {
+                sum += level;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : sum / rated;
+    }
+
+    /**
      * The field is declared after its accessors, which Java allows, so its position has no effect.
      */
     private List<EvaluateBean> evaluate;
@@ -457,7 +496,8 @@
     /**
      * Static nested, so a rating record can be created with new InvoiceBean.EvaluateBean() without
      * an enclosing InvoiceBean. Each record carries its own r_id alongside re_id, and nothing
-     * checks that it matches the r_id of the order whose list holds it.
+     * checks that it matches the r_id of the order whose list holds it, so a record with a
+     * different r_id still counts in that order's average.
      */
     public static class EvaluateBean {
         private int re_id;
@@ -466,7 +506,8 @@
         /**
          * The star-level fields are ints with no range check, so any value, including 0 or a
          * negative, is stored as given. re_star_level is separate from the three sub-ratings and
-         * is not computed from them.
+         * is not computed from them. overallStarLevel combines the four when read and takes 0 or
+         * less as not rated.
          */
         private int re_star_level_quality;// 质量评级
         private String re_content;// 评价内容
@@ -562,6 +603,26 @@
         public void setRe_star_level(int re_star_level) {
             this.re_star_level = re_star_level;
         }
+
+        /**
+         * Returns re_star_level when it is above 0, otherwise the mean of the sub-ratings that are
+         * above 0, or 0 when the record carries no rating at all.
+         */
+        public double overallStarLevel() {
+            if (re_star_level > 0) {
+                return re_star_level;
+            }
+            int[] subRatings = {re_star_level_quality, re_star_level_attitude, re_star_level_technology};
+            double sum = 0;
+            int rated = 0;
+            for (int rating : subRatings) {
+                if (rating > 0) {
+                    sum += rating;
+                    rated++;
+                }
+            }
+            return rated == 0 ? 0 : sum / rated;
+        }
     }
 
 }
